The edit-profile screen's "save" button is always active, even when nothing has been changed. Tapping it right after the form loads sends the server an update identical to what it already holds. It also records a form-submit event and then refetches the user, all for nothing.

The button should only be usable once the form differs from what was loaded. If the user undoes their edits, it should become inactive again. If loading the profile fails, the screen must not get stuck with a dead button: it should keep working as it does today.

Right now `buttonAction` gets its click listener in `onCreateView` and is never enabled or disabled afterwards. Any tap goes through `onClick` into `makeCallUpdateUser`. As long as `validateTextFields` passes, that method freezes the screen, sends the whole form and logs `logFormSubmit`. A successful update then triggers `makeCallGetUser`, which stores the refetched user and pops the screen. None of this checks whether the user changed anything. Opening the screen and tapping save at once costs three things: a redundant update, an analytics submit that did not really happen, and a second lookup.

The form is filled from two places. The "getUser" branch of `success` uses the server's copy, with the phone taken from the cached user. `updateFields` is the fallback when that list is empty. The state catalogue answer can also set the state, by matching the cached user's `stateRegistration` key. Because the two requests run in parallel, "loaded" only has a clear meaning after the user lookup has answered. It then has to be adjusted if the catalogue answers later and picks the state.

My plan is to keep a snapshot of the form as loaded and compare the current form to it whenever something changes. The snapshot holds the texts that `makeCallUpdateUser` actually sends: first name, email, birth date, last name, phone and the gender text. For the state it holds the key of `selectedState`, not the drop-down text. The reason is that the state's focus listener blanks the text with `setText("", false)` whenever it gains focus, while `selectedState` keeps the last pick. Comparing text would flag a change just from focusing the field. The key is what the request carries, so it is the honest thing to compare.

I use an ordered list of strings for the snapshot and compare with `equals`. That is simpler than tracking a dirty flag per field, and it gives the behaviour I want when the user undoes an edit. Say the server returns first name "Ana". The snapshot holds "Ana" and the button is disabled. Typing "Anab" makes the lists differ, so the button turns on. Deleting the "b" makes them equal again, so it turns off. A sticky flag would leave the button on in that last case and still send a no-op update.

A single `TextWatcher` drives the refresh. It goes on every entry of `textInputEditTextList`, on `etGender` and on the state field. The last one matters because a tap in the state drop-down first assigns `selectedState` and then calls `setText`, so the watcher fires after the key has already changed. The birth date has no keyboard input and, apart from the profile fills, only changes through the picker callback's `setText`, which the watcher also catches. The gender item click already calls `setText`, so it is covered without touching that listener.

I attach the watcher right after `buttonAction` gets its listener. By then the button exists, the edit-text list is filled, and `etGender` and the state field have been looked up. The adapter and focus listeners set further down do not matter for ordering, because a text change only calls the refresh, which reads the fields and sets the button state.

The snapshot starts as null, and null means "enabled". That is how I meet the requirement that a failed load must not lock the screen. If the user lookup errors or fails, `error` only logs the message and unfreezes, `failure` only unfreezes, no snapshot is taken unless a later update succeeds, and until then the button behaves exactly as it does today. While the lookups are running the screen is frozen anyway, probably blocking taps, so an enabled button during loading does no harm.

The snapshot is taken at the end of the "getUser" case, after the if/else. That covers both the server fill and the `updateFields` fallback with one call. Every `setText` in those branches also fires the watcher while the snapshot is still null, which just keeps the button enabled until the final capture disables it.

The ordering with the catalogue is the delicate part. If the catalogue answers first, its key match sets `selectedState`, and the later user capture includes that key, so nothing else is needed. If the user lookup answers first, the "getUser" branch loops over an empty `itemsEstado`, so the snapshot records an empty key. When the catalogue then picks the stored state, the form would look changed although the user did nothing. To handle this I record in a local flag whether this catalogue answer made the key match. Only in that case, and only if a snapshot already exists, do I overwrite the snapshot's last entry (the state key) and refresh.

I overwrite just the state entry on purpose, rather than recapturing the whole form. Once the first answer has arrived the screen is probably unfrozen, so the user may already have typed something. A full recapture would quietly treat that typing as "loaded" and disable the button over a real edit. `Arrays.asList` returns a fixed-size list, but `set` is allowed on it, so the in-place update works. The state has to stay the last element of the list, and I note that where the list is built.

After a successful "updateUser", the server holds exactly what the form shows, so I retake the snapshot before calling `makeCallGetUser`. Normally the screen closes right after. But the "getUserByMail" branch only navigates back when the list is non-empty, and an error on that lookup also leaves the screen open. In those cases the button correctly shows that nothing is left to save, instead of inviting the same update again.

Validation and the request are unchanged. `makeCallUpdateUser` keeps its checks and sends the same body and headers. Gender is still not validated, and newsletter opt-in is still sent as true. The only difference a caller notices is that `buttonAction` can now be disabled. There is one visible consequence worth pointing out: focusing gender blanks its text, and if the user leaves without choosing, the empty gender now counts as a change. That is accurate, because an empty gender is what a save would send.

A test should check several things. With a stubbed "getUser" answer the button starts disabled. Editing any text field, picking a different state or choosing a gender enables it, and reverting the edit disables it again. If "getUser" fails, the button stays enabled. With "getUser" answering before "getCatalogoEstados" and a cached `stateRegistration` that matches a catalogue key, the button is still disabled after both answers. In the same order, a first-name edit made between the two answers keeps the button enabled. After a successful "updateUser", the button is disabled again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.cyvabex.th.Tools.InstantAutoComplete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +106,12 @@
      * server splits into three numeric parts.
      */
     DefaultDate defaultDate = null;
+
+    /**
+     * The form as loaded, in the order built by currentFormValues. While it is null the save
+     * button stays enabled, so a failed profile lookup never leaves the form without a way to save.
+     */
+    List<String> loadedFormValues = null;
 
     /**
      * The two strings travel in the arguments Bundle so they survive recreation, and onCreate
@@ -187,6 +196,28 @@
 
         buttonAction = view.findViewById(R.id.btnEditBag);
         buttonAction.setOnClickListener(this::onClick);
+
+        // Any text change re-checks whether the form still matches what was loaded, so the save
+        // button is only enabled while there is something new to send.
+        TextWatcher formChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for(TextInputEditText editText : textInputEditTextList){
+            editText.addTextChangedListener(formChangeWatcher);
+        }
+        etGender.addTextChangedListener(formChangeWatcher);
+        autoCompleteTextView.addTextChangedListener(formChangeWatcher);
 
         sexList.add("Masculino");
         sexList.add("Femenino");
@@ -464,6 +495,37 @@
         return true;
     }
 
+    /**
+     * The values a save would send, in a fixed order. The state counts by its key, not by the
+     * shown text, and must stay the last entry because the catalogue branch updates it in place.
+     */
+    private List<String> currentFormValues(){
+        return Arrays.asList(
+                firstNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                birthDateEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                etGender.getText().toString(),
+                selectedState != null ? selectedState.getKey() : "");
+    }
+
+    /**
+     * Treats the form as it stands now as the loaded profile.
+     */
+    private void captureLoadedFormValues(){
+        loadedFormValues = currentFormValues();
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the form differs from the loaded profile, or when no
+     * profile has been loaded.
+     */
+    private void refreshSaveButton(){
+        buttonAction.setEnabled(loadedFormValues == null || !loadedFormValues.equals(currentFormValues()));
+    }
+
     @Override
     public void success(String api, String action, Object response) {
         // Each action's payload arrives as a Retrofit Response, and its body is cast to the type
@@ -475,11 +537,13 @@
                 // addAll appends, so each catalogue answer adds to the entries already held.
                 itemsEstado.addAll(responseCatalogoEstados.getData());
                 itemsEstadoString = new ArrayList<>();
+                boolean stateFromProfile = false;
                 for(ResponseCatalogoEstados.Estado estado : responseCatalogoEstados.getData()){
                     itemsEstadoString.add(estado.getName());
                     // The stored state is matched by key and chosen, whichever answer comes first.
                     if(estado.getKey().equals(BaseActivity.generalManager.getUser().getStateRegistration())){
                         selectedState = estado;
+                        stateFromProfile = true;
                         autoCompleteTextView.setText(estado.getName());
                     }
                 }
@@ -490,10 +554,20 @@
                         R.layout.catalogue_item, itemsEstadoString);
 
                 autoCompleteTextView.setAdapter(myAdapterang);
+                // If the user lookup answered first, its snapshot holds no state; the state picked
+                // here is part of the loaded profile, not a change. Only the state entry is
+                // replaced, so edits made meanwhile still count as changes.
+                if(stateFromProfile && loadedFormValues != null){
+                    loadedFormValues.set(loadedFormValues.size() - 1, selectedState.getKey());
+                    refreshSaveButton();
+                }
                 break;
             case "updateUser":
                 // A saved update starts a fresh user fetch; the form closes only when that fetch
                 // returns a user.
+                // The server now holds what the form shows, so nothing is left to save if the
+                // screen stays open.
+                captureLoadedFormValues();
                 makeCallGetUser();
                 break;
             case "getUser":
@@ -554,6 +628,8 @@
                     // An empty or missing list falls back to the cached user.
                     updateFields();
                 }
+                // Either fill counts as the loaded profile, which disables saving until a change.
+                captureLoadedFormValues();
                 break;
             case "getUserByMail":
                 List<User> newuser = (List<User>) responseObject.body();
